The email login screen handles its two input fields inconsistently. Every change to a field is processed twice once the screen is set up. Emptying the email is meant to empty the password too, but a password of only spaces stays behind. Spaces around the email are ignored for login, yet they are passed on to password recovery, and a blank email still moves the initial focus to the password. Login may also send values other than the ones just checked. Each change should be handled once, and every action should use the same trimmed, checked values.

The clearest fault is the double registration. initView calls addTextChangedListener early, where the comment says it has to run before the email is filled in, and calls it again as its last statement. Each call creates two new anonymous TextWatcher objects, and a TextView keeps every watcher it is given. Once initView returns, each field therefore has two watchers that do identical work.

The cost is easy to count. When the user types one character into the email field, afterTextChanged runs twice, so mEmail is assigned twice and setButtonState is called twice. If the password is "secret1" and the email is deleted in one go, the first email watcher clears the password, which fires two password watchers. Together with the calls from both email watchers, setButtonState runs four times. With single registration it runs twice: once for the password and once for the email.

Of the two calls, the early one has to stay. It is what sets mEmail when the session's email is put into the field, so removing it would leave a prefilled address unknown to the login button. The call at the end of initView adds nothing except duplicates, so that is the one to drop. I also reword the comment at the early call to say that it is the only registration, since the order matters.

Removing the extra call alone would be enough today, but addTextChangedListener is a public function and nothing in it prevents the same mistake from coming back. I prefer to make it safe to repeat. The two watchers become properties, and the function removes each one from its field before adding it. This only works with stable instances, because removeTextChangedListener cannot find an anonymous object that was created in an earlier call. The function's name and signature stay the same.

A boolean flag recording that the watchers are installed would be the other obvious choice. It adds state that has to agree with the views, whereas removing and then adding asks the view itself. Removing a watcher that is not registered has no effect, so the first call needs no special case.

The second fault is in the clearing rule. The email watcher empties the password field only when mEmail is empty and mPwd is not. However, mPwd is trimmed, so it does not tell whether the field is empty. Take the email "a" and a password of three spaces: mPwd is empty, so deleting the email makes the condition false and the three spaces remain in the field. If the user then types "secret1" after them, the field holds ten characters although mPwd is "secret1".

The new condition looks at the text of etLoginEmailPassword instead of mPwd. In the same example the field holds three characters, so it is cleared as soon as the email becomes empty. A password such as "secret1" is cleared exactly as before. When the password field is already empty, setText is still not called. Clearing the password changes a different field, so it cannot start the email watcher again.

The order inside the email handler matters. The nested setText runs the password handler first, which empties mPwd and updates the button. Only then does the email handler compute the button state, so it sees both current values. Both handlers use the same rule for the button, so I move that rule into one small function that they share. The rule itself does not change: both trimmed values must be non-empty.

The third fault is that two places read the raw email text rather than mEmail. onForgetPasswordClick passes the field's text as it stands, and the comment there even points out the difference. With "abc " in the field, login uses "abc" but forgetPwd receives "abc " with the trailing space. Keyboards often add such a space after a suggestion, and the user can hardly see it. Passing mEmail gives forgetPwd "abc" in this case and the same text as today when there are no surrounding spaces.

The focus request in initView has the same mismatch. It moves focus to the password field when the raw email text is non-empty. A session email made only of spaces would therefore count as filled in, although the login button treats it as empty. Using mEmail makes the two agree. The value is ready by then, because the watcher is installed before the email is set and the posted block runs later. A normal prefilled email still sends focus to the password field.

The last fault is in onClick. The code checks mEmail and mPwd and then gives showAgreeTip a lambda that reads both properties again when it runs. That function probably waits for the user's consent in some cases, so time can pass between the check and the call to emailLogin. If either field changes in that time, emailLogin receives values that were never checked. For example, if "secret1" is checked and mPwd is "s" when the callback runs, "s" is sent today.

I copy both properties into local values just before the checks and use those locals in the checks and in the lambda. The callback then sends "secret1" in that example. Checking again inside the callback would be an alternative, but it could show a validation message after the user has already accepted the agreement. Sending what was checked at the press of the button is simpler and easier to predict. The other arguments of emailLogin stay as they are.

I leave the trimming of the password alone, because changing it could affect which passwords the server accepts for existing accounts. Other click listeners in the program refer to this activity's methods by names such as onHelpClick, onRegisterClick and onForgetPasswordClick. For that reason I keep the signature of onForgetPasswordClick and change only the value that it passes on.

A test should pin down a few behaviours. After setup, one change to either field should cause one button update, and calling addTextChangedListener again should not raise that number. Emptying the email should empty the password field both for "secret1" and for three spaces. Password recovery should receive "abc" when the field holds "abc ", and an email of only spaces should not move focus. Finally, a callback that runs after the fields have changed should still log in with the values that were checked.

@@ -67,14 +67,39 @@
     }
 
     /**
-     * Trimmed email text, written only by the email field's watcher and read by login and help.
+     * Trimmed email text, written only by the email field's watcher and read by login, help,
+     * forgot-password and the initial focus request.
      */
     private var mEmail = ""
     /**
      * Trimmed password, written only by the password field's watcher; it also becomes empty when
-     * the email watcher clears the password field.
+     * the email watcher clears the password field. It can be empty while the field still holds
+     * spaces.
      */
     private var mPwd = ""
+
+    /**
+     * Watches the email field. It is a property, not an object created on each registration, so
+     * that addTextChangedListener can take the same instance off the field before adding it.
+     */
+    private val emailWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            onEmailChanged(s)
+        }
+    }
+
+    /**
+     * Watches the password field; a property for the same reason as emailWatcher.
+     */
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable) {
+            onPwdChanged(s)
+        }
+    }
 
     private var lastCurrentFocus: View? = null
 
@@ -127,8 +152,9 @@
             dataBinding.accountsdkLoginTopBar.setTitle(R.string.account_title_email_login)
         }
 
-        // Registered before setText below, so filling in the session's email fires the watcher and
-        // sets mEmail.
+        // The only registration in initView. It has to stay before setText below, so that filling
+        // in the session's email fires the watcher and sets mEmail, which the focus request and
+        // the login button rely on.
         addTextChangedListener()
 
         //统计
@@ -150,7 +176,9 @@
         // attached, so it is not overridden by the initial focus.
         dataBinding.etLoginEmailPassword.post {
             // 邮箱已填写时直接聚焦密码框
-            if (dataBinding.etLoginEmail.text!!.isNotEmpty()) {
+            // mEmail is trimmed, so an email of only spaces counts as not filled in, just as it
+            // does for the login button.
+            if (mEmail.isNotEmpty()) {
                 dataBinding.etLoginEmailPassword.requestFocus()
             }
         }
@@ -197,8 +225,6 @@
                 .replace(R.id.fly_platform_login, AccountPlatformExpandableFragment.newInstance(loginSession))
                 .commitAllowingStateLoss()
         }
-
-        addTextChangedListener()
     }
 
     override val accountSdkNewTopBar: AccountSdkNewTopBar
@@ -246,8 +272,8 @@
     }
 
     private fun onForgetPasswordClick() {
-        // Sends the raw field text, so surrounding spaces are kept here, unlike mEmail.
-        AccountSdkLoginUtil.forgetPwd(this, "", "", dataBinding.etLoginEmail.text.toString())
+        // Sends the trimmed email, the same value that login and help use.
+        AccountSdkLoginUtil.forgetPwd(this, "", "", mEmail)
     }
 
     private fun onHelpClick() {
@@ -268,13 +294,18 @@
                     "2",
                     "C9A2L1S1")
 
+                // Taken once here, so the callback below logs in with exactly the values that were
+                // checked, even if a field changes before the callback runs.
+                val email = mEmail
+                val pwd = mPwd
+
                 // && short-circuits, so the password check runs only after the email passes.
-                if (AccountSdkLoginUIUtil.isEmailLegal(this, mEmail) &&
-                    AccountSdkLoginUIUtil.isPwdLegal(this, mPwd, true)
+                if (AccountSdkLoginUIUtil.isEmailLegal(this, email) &&
+                    AccountSdkLoginUIUtil.isPwdLegal(this, pwd, true)
                 ) {
                     // Login is not called directly; it is handed to showAgreeTip as the callback.
                     accountSdkRuleViewModel.showAgreeTip(this) {
-                        loginViewModel.emailLogin(this, mEmail, mPwd, null, false)
+                        loginViewModel.emailLogin(this, email, pwd, null, false)
                     }
                 }
             }
@@ -282,33 +313,41 @@
         }
     }
 
+    /**
+     * Installs the watchers of both input fields. Each watcher is taken off its field first, so
+     * calling this more than once still handles every change a single time.
+     */
     fun addTextChangedListener() {
-        dataBinding.etLoginEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                mEmail = s.toString().trim { it <= ' ' }
-                //设置登录按钮状态
-                if (TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPwd)) {
-                    dataBinding.etLoginEmailPassword.setText("")
-                }
-                // The button is enabled only when both values are non-empty, for example email "a"
-                // with password "" leaves it disabled.
-                AccountSdkLoginUIUtil.setButtonState(mEmail.isNotEmpty() && mPwd.isNotEmpty(),
-                    dataBinding.btnLoginEmail)
-            }
-        })
-
-        dataBinding.etLoginEmailPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable) {
-                // Same trimming as the email, so a password of only spaces counts as empty and
-                // keeps the button disabled.
-                mPwd = s.toString().trim { it <= ' ' }
-                AccountSdkLoginUIUtil.setButtonState(mEmail.isNotEmpty() && mPwd.isNotEmpty(),
-                    dataBinding.btnLoginEmail)
-            }
-        })
+        dataBinding.etLoginEmail.removeTextChangedListener(emailWatcher)
+        dataBinding.etLoginEmail.addTextChangedListener(emailWatcher)
+
+        dataBinding.etLoginEmailPassword.removeTextChangedListener(pwdWatcher)
+        dataBinding.etLoginEmailPassword.addTextChangedListener(pwdWatcher)
+    }
+
+    private fun onEmailChanged(s: Editable) {
+        mEmail = s.toString().trim { it <= ' ' }
+        // Looks at the field itself and not at mPwd, because a password of only spaces leaves mPwd
+        // empty although the field still holds characters.
+        if (TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(dataBinding.etLoginEmailPassword.text)) {
+            // Fires pwdWatcher, so mPwd is already empty when the button state is set below.
+            dataBinding.etLoginEmailPassword.setText("")
+        }
+        updateLoginButtonState()
+    }
+
+    private fun onPwdChanged(s: Editable) {
+        // Same trimming as the email, so a password of only spaces counts as empty and keeps the
+        // button disabled.
+        mPwd = s.toString().trim { it <= ' ' }
+        updateLoginButtonState()
+    }
+
+    //设置登录按钮状态
+    private fun updateLoginButtonState() {
+        // The button is enabled only when both values are non-empty, for example email "a" with
+        // password "" leaves it disabled.
+        AccountSdkLoginUIUtil.setButtonState(mEmail.isNotEmpty() && mPwd.isNotEmpty(),
+            dataBinding.btnLoginEmail)
     }
 }
